The ranged boss's per-frame state switch uses bare numbers (0, 2 and 3) beside a named throw state, so what each case means lives only in a comment. The distance and aiming code also takes detours that add nothing. I want the states named, and the range check and aim computation written plainly, with exactly the same boss behaviour as today.

Today `updateStates` switches on `state` with `case 3`, `case 0` and `case 2`. A comment above the switch says 0 is moving, 2 is waiting to land after a hit and 3 is dying. The throw state, though, is already a named constant, `THROW_STATE = 10`, and `setThrowState` assigns it. So one state value in this class has a name and the three it actually dispatches on do not. A reader has to line the comment up with the cases to follow the switch, and the comment and the code can drift apart without any warning.

I'll add private `MOVE_STATE`, `DAMAGED_STATE` and `DIE_STATE` next to `THROW_STATE`, each with a one-line doc like the existing one, and switch on those names. Their values stay 0, 2 and 3. `state` is an int that `setThrowState` already assigns from a static final int, so these compile as case labels and dispatch exactly as before. The comment above the switch no longer needs to decode numbers, so I'll reword it to say which states run per-frame logic and that `THROW_STATE` does not. I'm keeping the constants private rather than moving them into the parent class, because that class's own fields may not match and should be checked on its own. Other code only builds this behaviour through its constructor, so nothing outside depends on these names.

Two smaller detours serve the same goal. `isCanAttack` wraps `Vector2.dst` in `Math.abs`, but a Euclidean distance is never negative. For a boss at (0, 0), a hero at (3, 4) and a range of 5, the distance is 5 with or without the absolute value, and 5 <= 5 holds either way. In `shoot`, `shootDir.set(tmpPos.set(hero.position).sub(shootPos).nor())` copies the hero position into `tmpPos`, normalizes it there, and then copies the result into `shootDir`. Doing the arithmetic on `shootDir` directly, with `set(hero.position).sub(shootPos).nor()`, gives the same vector. With the anchor at (100, 50) and the hero at (400, 450), both forms give (300, 400) and then (0.6, 0.8), which is what the comment above that line already states.

One visible difference is that `tmpPos` no longer ends up holding the normalized direction after a shot. It is a protected field, so I'll keep it and its allocation in the constructor in case a subclass uses it as scratch space. Nothing in this class reads it after `shoot`, and a subclass probably does not rely on its value after a shot either, but that is worth a quick search.

A test should pin down three things. First, a state of 0 calls `moveToHero`, 2 calls `checkOnGroundAfterDamage`, 3 calls `updateDieTimers`, and 10 calls none of them. Second, the anchor and hero example above yields a launch direction of (0.6, 0.8). Third, `isCanAttack` still returns true when the distance equals the range exactly.

@@ -27,6 +27,12 @@
      * while throwing.
      */
     private static final int THROW_STATE = 10;
+    /** The boss walks toward the hero until it is in range. */
+    private static final int MOVE_STATE = 0;
+    /** The boss was hit and waits to land before moving again. */
+    private static final int DAMAGED_STATE = 2;
+    /** The boss is dying and runs its die timers. */
+    private static final int DIE_STATE = 3;
     protected Vector2 tmpPos, shootPos, shootDir;
     protected Bone shootAnchorBone;
     public static final String TAG = "RangeBossBehavior";
@@ -52,7 +58,7 @@
      */
     private boolean isCanAttack() {
         //hero is within range and alive, monster is still in the dungeon
-        return Math.abs(Vector2.dst(go.position.x, go.position.y, hero.position.x, hero.position.y)) <= monsterModel.getRange()
+        return Vector2.dst(go.position.x, go.position.y, hero.position.x, hero.position.y) <= monsterModel.getRange()
                 && !heroBehavior.isDie()
                 && DungeonBuilder.containsMonster(go);
     }
@@ -107,7 +113,7 @@
         shootPos.set(shootAnchorBone.getWorldX(), shootAnchorBone.getWorldY());
         // Unit vector from the anchor to the hero. Anchor (100, 50) and hero (400, 450) give a
         // difference of (300, 400) and direction (0.6, 0.8).
-        shootDir.set(tmpPos.set(hero.position).sub(shootPos).nor());
+        shootDir.set(hero.position).sub(shootPos).nor();
         EnemyBullet bullet = GOFactory.createBullet(monsterModel.getBulletParams()).getBehavior(EnemyBullet.class);
         bullet.setMonsterModel(monsterModel);
         bullet.launch(shootDir, shootPos, monsterModel.getBulletParams().bulletSpeed);
@@ -115,16 +121,16 @@
 
     @Override
     protected void updateStates(float deltaTime) {
-        // 0 means moving, 2 means waiting to land after a hit and 3 means dying; any other state,
-        // including throwing, does nothing here.
+        // Only moving, waiting to land after a hit and dying run per-frame logic; THROW_STATE and
+        // any other state do nothing here.
         switch (state) {
-            case 3:
+            case DIE_STATE:
                 updateDieTimers(deltaTime);
                 break;
-            case 0:
+            case MOVE_STATE:
                 moveToHero();
                 break;
-            case 2:
+            case DAMAGED_STATE:
                 checkOnGroundAfterDamage();
                 break;
         }
